The falling-tiles effect takes its block size from the last touch, but it trusts that touch to lie inside the screen. A touch that starts or drags past an edge reports coordinates outside the display. The shader then gets a block size of zero or below, and the effect falls apart into black or garbage. A touch exactly on the right edge gives 128-pixel blocks, even though the effect is documented as 16 to 112. Off-screen and edge touches should fall back to the nearest valid block size, and so should a display that reports no size.

Right now bindShaderValues divides the raw touch position by the display size and uploads the result as the touch uniform, with y flipped. It does no range check. The shader sets the block size to s = 16 + floor(touch.x * 7) * 16 and then divides p.y and p.x by s. So the output is only sane while touch.x stays in [0, 1). Nothing in the Java side or the shader enforces that.

Touch coordinates can fall outside that range. setTouchPoint is fed straight from motionEvent.getX() and getY(). A drag that continues past the edge of the view, or a gesture that begins in a system inset, gives negative values or values larger than the screen. Take touchX = -50 on a 1080-pixel-wide display. Then touch.x is about -0.046, floor(-0.32) is -1, and s becomes 0. Every division by s gives infinity or NaN, and the frame is unusable. At touchX = -300, touch.x is about -0.278, floor(-1.94) is -2, and s is -16, so blocks index backwards. At the other end, touchX = 1080 gives touch.x = 1.0, floor(7.0) = 7, and s = 128. That is outside the 16 to 112 range the constructor comment promises. There is also the case where the display metrics report a width or height of zero. Then the division yields infinity or NaN before the shader ever sees it.

I want two layers of protection. The first goes on the Java side: a small helper normalises one coordinate against one screen extent. It returns 0 when the extent is not positive. Otherwise it pins the ratio into [0, 1]. Writing the lower check as "not greater than zero" also turns a NaN into 0, because every comparison with NaN is false. The y value is still flipped afterwards, so a degenerate height gives touch.y = 1, which matches the current default touch of (0, 0). The second layer goes in the shader. The block count is clamped with clamp(floor(touch.x * 7.0), 0.0, 6.0), which keeps s within 16 to 112 even when touch.x is exactly 1.0. clamp is part of GLSL ES 1.00, so it is safe on every device this shader already runs on.

I could instead clamp inside setTouchPoint. But that method only sees pixels, and the screen size is read at draw time from the display metrics. Rotation changes those metrics between a touch and the next frame, so the clamp belongs where the division happens. I could also clamp in Java to just below 1.0 and leave the shader alone. The shader clamp is more honest, though: it states the 16 to 112 range right where s is computed, and it protects against anything else that might upload this uniform.

With the change, the examples behave like this. touchX = -50 and touchX = -300 both normalise to 0, so s = 16, the smallest block. touchX = 1080 on a 1080-pixel display normalises to 1.0, floor gives 7, the clamp gives 6, and s = 112. That is the same size as any touch in the rightmost seventh, so the edge no longer jumps to a larger size. Touches strictly inside the screen produce exactly the same values as today, because clamping does nothing in that range and the shader clamp only affects floor results of 7 or below 0.

The static setTouchPoint signature and the behaviour callers depend on stay the same. Camera_Photo still constructs the filter and passes raw event coordinates. The uniform names and locations are unchanged. Only the values become bounded. touch.y is not read by this shader, but I clamp it the same way so the uploaded vector is always a valid normalised point.

Two comments become inaccurate and need updating. The class header says the touch is "normalised and y-flipped", and it should also say that it is clamped to the screen. The constructor comment gives the size formula as 16 + 16 * floor(touch.x * 7), which should now show the cap at 6 so that the stated range of 16 to 112 is actually true.

A test should pin down the helper. A negative value returns 0, a value past the extent returns 1, a zero or negative extent returns 0, a NaN returns 0, and an in-range value such as 540 of 1080 stays at 0.5. The shader clamp is hard to unit test without a GL context. It is simple enough to check by reading, and I would confirm it on a device by dragging a finger off both screen edges.

@@ -1,8 +1,8 @@
 /*
  * Animates blocks of the image falling away. A clock starts in the constructor, drawFrame updates
  * time, and bindShaderValues uploads it as iTime. The same call uploads the frame size and the
- * static touch from setTouchPoint, normalised and y-flipped, to the locations initShaderHandles
- * looked up.
+ * static touch from setTouchPoint, normalised, clamped to the screen and y-flipped, to the
+ * locations initShaderHandles looked up.
  */
 package com.prinefen.glitchvideoeffect.filter;
 
@@ -26,7 +26,7 @@
 
     /** Falling tiles: blocks of the image drop down over time, block size from the touch. */
     public Fall2Filter() {
-        // Blocks are s = 16 + 16 * floor(touch.x * 7) pixels (16 to 112), and the animation
+        // Blocks are s = 16 + 16 * min(floor(touch.x * 7), 6) pixels (16 to 112), and the animation
         // repeats every 5 s. Each block starts falling after 4 * hash seconds and drops o = 3f²
         // block heights f seconds after that. It fades as it drops and is gone at o = 15, about
         // 2.24 s in. A pixel checks the 16 block rows at and above it, since a visible block has
@@ -36,7 +36,7 @@
                 "uniform sampler2D inputImageTexture; uniform float width; uniform float height; uniform vec2 touch; uniform float iTime;\n" +
                 "float h(vec2 v) { return fract(sin(dot(v, vec2(1.3, 7.1))) * 13.7); }\nvoid main() {\n" +
                 "vec2 r = vec2(width, height); vec2 p = gl_FragCoord.xy; vec3 c = vec3(0.0);\n" +
-                "float s = 16.0 + floor(touch.x * 7.0) * 16.0; float t = mod(iTime, 5.0);\nfor (int k = 15; k >= 0; k--) {\n" +
+                "float s = 16.0 + clamp(floor(touch.x * 7.0), 0.0, 6.0) * 16.0; float t = mod(iTime, 5.0);\nfor (int k = 15; k >= 0; k--) {\n" +
                 "float j = floor(p.y / s) + float(k); float f = max(t - 4.0 * h(vec2(floor(p.x / s), j)), 0.0);\n" +
                 "float o = 3.0 * f * f; float y = p.y / s + o - j;\nif (o < 15.0 && y >= 0.0 && y < 1.0 && j * s < r.y)\n" +
                 "c = texture2D(inputImageTexture, vec2(p.x, p.y + o * s) / r).rgb * (1.0 - o / 15.0);\n}\n" +
@@ -59,8 +59,27 @@
         GLES20.glUniform1f(widthLocation, Camera_Photo.filterPipeline.getWidth());
         GLES20.glUniform1f(heightLocation, Camera_Photo.filterPipeline.getHeight());
         DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        GLES20.glUniform2f(touchLocation, touchX / metrics.widthPixels, 1.0f - touchY / metrics.heightPixels);
+        float normalisedX = normalise(touchX, metrics.widthPixels);
+        float normalisedY = 1.0f - normalise(touchY, metrics.heightPixels);
+        GLES20.glUniform2f(touchLocation, normalisedX, normalisedY);
         GLES20.glUniform1f(timeLocation, time);
+    }
+
+    /**
+     * Maps a screen coordinate onto 0..1 along an axis of the given pixel extent. Touches that
+     * start or drag past the screen edge report coordinates outside the screen, and a display
+     * that reports no size would divide by zero, so both are pinned to the nearest valid value.
+     */
+    private static float normalise(float value, int extent) {
+        if (extent <= 0) {
+            return 0f;
+        }
+        float n = value / extent;
+        if (!(n > 0f)) {
+            // Also catches NaN, for which every comparison is false.
+            return 0f;
+        }
+        return Math.min(n, 1f);
     }
 
     @Override
